A package service carries both a nullable quantity and a nullable unlimited flag, but offers no way to ask the obvious question: does this package still allow a given number of uses? Every screen must unbox both values itself and decide what a missing flag or a missing quantity means, which invites inconsistent answers and crashes from unboxing null. The model should answer that question directly, with an unlimited package allowing anything and missing data counting as limited. It should also report how many entries the package lists without callers checking the list for null.

Today the class is a plain holder: five nullable fields filled from JSON and five getters that hand them out as they are. The comment on getQuantity already warns that it may return null and that callers must check before unboxing. The comment on getUnlimited says the flag may also be null. So the model tells callers about the hazard but gives them nothing to handle it with. Every caller that needs to know whether a package covers some number of uses has to combine the two values itself.

Some of the program already works around this piecemeal. The membership gift screen wraps the quantity in a null-safe let, and the activity details code checks the entry list for null before touching it. Each such site makes its own choice about what a missing value means. One place might treat a null unlimited flag as unlimited, another as limited. One place might treat a null quantity as zero, another might unbox it and crash. The rule belongs with the data, because it is a property of what a package service is.

I want three small capabilities on the model. The first reads the unlimited flag as a plain boolean, where only an explicit true counts. A missing flag means the server did not say the package is unlimited, and granting unlimited use on missing data is the riskier mistake. Boolean.TRUE.equals(this.unlimited) expresses that without unboxing. I name it isUnlimitedService rather than isUnlimited. A boolean isUnlimited next to a Boolean getUnlimited would give Kotlin callers two accessors with confusingly similar property names. It would also look like a replacement for the raw getter, which has to stay as it is.

The second capability is canCover(int count), the actual question. An unlimited package covers any count. Otherwise the quantity must be present and at least count. A count of zero is always covered, since asking for nothing costs nothing, even when the quantity is unknown. A negative count is a caller bug rather than a question with an answer, so it throws IllegalArgumentException with the offending value in the message. Returning true or false for it would quietly hide the mistake. The comparison is quantity >= count with the null check first, so the unboxing cannot fail.

The third capability is getEntryCount and hasEntries. They give the size of entryList, or 0 when the list is missing, so a caller that only wants a count or an emptiness check does not have to write its own null handling. getEntryList itself stays untouched because callers iterate the list directly.

I considered a method that returns the remaining quantity after some number of uses. But it has no honest return value for an unlimited package or an unknown quantity, short of null or a magic number, and both would put the original problem back. A yes-or-no answer avoids that ambiguity. I also considered changing getQuantity or getUnlimited to return primitives with defaults. That would change what existing callers get, including Kotlin code relying on the nullable types. Gson reads fields, not methods, so none of the additions affect how the JSON is parsed, and equals, hashCode and toString keep looking only at the five fields.

Some examples under the new lines. With unlimited null and quantity 3, isUnlimitedService is false, canCover(3) is true and canCover(4) is false. With unlimited true and quantity null, canCover(100) is true because the flag wins before the quantity is read. With unlimited false and quantity null, canCover(1) is false, while canCover(0) is true. Today none of these answers exist in the model. A caller that naively unboxes getQuantity() in the last case throws a NullPointerException. A caller that does if (getUnlimited()) on a null flag throws too.

Edge cases are mostly about nulls meeting each other. Unlimited false with quantity 0 covers only zero uses. Unlimited true with quantity 0 still covers anything, because I treat the flag as authoritative; I state that in the javadoc so nobody reads the quantity as a cap on an unlimited package. An empty but present entry list gives a count of 0 and hasEntries false, the same as a missing list. That is what callers checking emptiness want.

Apart from the new methods, some comments need updating. The file header says the fields are exposed through getters, which stays true, but it should mention the helpers. The getQuantity javadoc should point to canCover as the safe way to ask about capacity. The getUnlimited javadoc should say that isUnlimitedService reads a null flag as false. None of the existing statements become false, so those comments are extended rather than rewritten.

A test should pin down the whole table: unlimited true, false and null crossed with quantity null, 0 and a positive value, against counts of 0, equal to the quantity and one above it. It should also check that a negative count throws with the value in the message. For entries, it should cover a null list, an empty list and a non-empty list through getEntryCount and hasEntries. Finally, a test should confirm that two instances that are equal stay equal and hash alike, which shows that the helpers touch no state.

@@ -1,7 +1,9 @@
 /*
  * An entry with a name, a ServiceType, a quantity, a list of ServiceEntry items and an unlimited
  * flag. All five are read from JSON, may be null and are exposed through getters; equals and
- * hashCode check every field with null handling.
+ * hashCode check every field with null handling. On top of the raw getters, a few helpers answer
+ * the questions callers ask most without unboxing: whether the package is unlimited, how many
+ * entries it lists and whether it still covers a requested number of uses.
  */
 package app.model;
 
@@ -25,15 +27,50 @@
         return this.entryList;
     }
 
+    /**
+     * Number of items in the entry list, or 0 when the list is missing.
+     */
+    public final int getEntryCount() {
+        ArrayList<ServiceEntry> entryList = this.entryList;
+        return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * True when the entry list is present and holds at least one item.
+     */
+    public final boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
-     * May return null, so callers must check before unboxing.
+     * May return null, so callers must check before unboxing. To ask whether the package allows
+     * a number of uses, prefer {@link #canCover(int)}, which does that check.
      */
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Whether this package allows {@code count} uses. An unlimited package allows any count, even
+     * when it also carries a quantity. Otherwise the quantity must be known and at least
+     * {@code count}; a missing quantity allows nothing beyond zero uses.
+     */
+    public final boolean canCover(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (isUnlimitedService()) {
+            return true;
+        }
+        if (count == 0) {
+            return true;
+        }
+        Integer quantity = this.quantity;
+        return quantity != null && quantity >= count;
     }
 
     public final ServiceType getServiceType() {
@@ -42,10 +79,17 @@
 
     /**
      * May also return null; in equals null is distinct from false, and in the hash it adds 0
-     * rather than 1237.
+     * rather than 1237. {@link #isUnlimitedService()} reads a null flag as false.
      */
     public final Boolean getUnlimited() {
         return this.unlimited;
+    }
+
+    /**
+     * True only when the unlimited flag is present and set; a missing flag counts as limited.
+     */
+    public final boolean isUnlimitedService() {
+        return Boolean.TRUE.equals(this.unlimited);
     }
 
     public boolean equals(Object other) {
